The history test checks that picking the newer message, Second, restores its caption and a few checkboxes, but not its text, severity, ensure-visible or audible-alert settings. The list's secondary line is only checked for the older row. A refill that dropped any of these would still pass.

The test sends two broadcasts. The first, "First", uses severity 0 with every option clear. The second, "Second", uses severity 3 with ensure visible, audible alert, display timer and auto-close ticked and acknowledge left clear. It then opens the history and checks the labels and icons of both rows. The secondary label is checked only on row 1, where it should read "First text". Row 0, the newer message, has no check of its body text.

After Second is picked from the reopened history, the test asserts the caption "Second", display timer checked, auto-close checked and acknowledge unchecked. The text field, the severity seek bar and the ensure-visible and audible-alert boxes are not checked. For First they are: its refill asserts text, progress 0, the "News" label and the cleared option boxes. So a refill that restored severity only as 0, or never set ensure visible or audible alert, would still pass the Second half. Those are all fields where the two messages differ, which makes the gap matter most there.

I am sharpening the existing test rather than writing a new one. Both broadcasts, the acknowledgement and the reopened history are already in place, so a new test would repeat all of that setup. I add a secondary-label check on row 0, expecting "Second text". The fillForm helper probably builds the body text as the caption followed by " text", since the caption "First" gives "First text" in this test. In the Second refill block I assert the text "Second text", seek bar progress 3, and both ensure-visible and audible-alert checked.

I leave the severity label for 3 unchecked, because nothing in the test states its wording. Today, if a refill left Second's seek bar at progress 0 from the earlier First refill, the test would pass. With the new assertions it fails, because 3 is expected. Likewise, an audible-alert box left unchecked from the First refill now fails the test instead of slipping through. No existing check is loosened or removed.

@@ -49,6 +49,8 @@
         Host.waitFor("the history", () -> rowCount(history) == 2);
         assertEquals("Second (0 / 3)", label(row(history, 0)));
         assertEquals(R.drawable.ic_icon_urgency_alert_small, iconOf(row(history, 0)));
+        // Both rows carry the message text as their secondary line, not only the older one.
+        assertEquals("Second text", ((TextView) row(history, 0).findViewById(R.id.secondaryLabel)).getText().toString());
         assertEquals("First (1 / 3)", label(row(history, 1)));
         assertEquals("First text", ((TextView) row(history, 1).findViewById(R.id.secondaryLabel)).getText().toString());
         assertEquals(R.drawable.ic_icon_urgency_news_small, iconOf(row(history, 1)));
@@ -75,6 +77,12 @@
         ((ListView) again.findViewById(R.id.listview)).performItemClick(row(again, 0), 0, 0);
         Host.returnTo(host.main, again);
         assertEquals("Second", text(main, R.id.captionEditText));
+        // Every field in which Second differs from First is restored, not left over from the
+        // earlier refill of First.
+        assertEquals("Second text", text(main, R.id.textEditText));
+        assertEquals(3, ((SeekBar) main.findViewById(R.id.severitySeekBar)).getProgress());
+        assertTrue(((CheckBox) main.findViewById(R.id.ensureVisibleCheckBox)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.audibleAlertCheckBox)).isChecked());
         assertTrue(((CheckBox) main.findViewById(R.id.enableDisplayTimerCheckBox)).isChecked());
         assertTrue(((CheckBox) main.findViewById(R.id.autoCloseCheckBox)).isChecked());
         assertFalse(((CheckBox) main.findViewById(R.id.userCanAcknowledgeCheckBox)).isChecked());
